Once an image or video upload has started, it cannot be stopped. `uploadFile` returns nothing and keeps no record of the request. A screen that is closed, or a user who drops a large video, has to let the transfer run to the end. The listener then still receives progress and results for work nobody wants.

Callers need a way to cancel a running upload, either through what the call hands back or by the same request id they passed in. After a cancel, the listener should still get exactly one `onFinish`, so that spinners and progress state close cleanly.

Today `uploadFile` is a void method. It builds a `File` from `imageSrc`, resolves the URL through `NetRequestUtil.getUrl`, and, when the file exists and is not empty, calls `client.post` with an anonymous `AsyncHttpResponseHandler`. Whatever that post returns is discarded. Nothing in the class remembers which uploads are in flight. That is the gap: there is nothing a caller could call to stop one. The uploads sit behind the "/v1/fileServer/upload" endpoint for images, photos and video. A video can take a long time, so the missing cancel is a real limitation.

The most direct fix is to stop discarding what `client.post` gives back. That is a `RequestHandle`, and its `cancel` stops the request. Changing the return type from void to `RequestHandle` is source compatible. All three managers call `uploadFile` as a plain statement and ignore any result, so they keep compiling and behaving as they do now. When the file check fails, nothing is sent and the method returns null. I update the comment on that branch to say so.

A handle alone is awkward for the managers, though. They already identify uploads by the `requestId` they pass in: `position` for images, `taskNo` for video. So I also want a static `cancelUpload(int requestId)` backed by a `ConcurrentHashMap<Integer, RequestHandle>`. Each successful post registers its handle under its request id, and the entry is dropped when the upload ends. `cancelUpload` removes the entry and returns `handle != null && handle.cancel(true)`. It therefore reports false both when no such upload is running and when the library says the request had already ended. I considered keying the map by the response handler or by a tag, but the request id is what callers already hold, so it is the natural key.

There is one ordering problem. The anonymous handler is created before `client.post` returns, so it cannot refer to the handle directly. I give it two captured finals. One is an `AtomicReference<RequestHandle>` that is filled right after the post returns. The other is an `AtomicBoolean done` that the first terminal callback flips. The end-of-upload side sets `done` first and then reads the reference. The registering side sets the reference, puts the handle, and then reads `done`. If the callback runs before registration completes, the reference is still null and it removes nothing, but the registering side then sees `done` true and removes its own entry. If the callback runs later, it finds the reference and removes the entry itself. Either way, no finished upload lingers in the map.

Every removal uses `remove(key, value)` with the upload's own handle, never a plain `remove(key)`. This matters because ids can repeat. `UploadPhotoManager` passes 0 for every call. A second photo upload with id 0 replaces the first in the map. When the first one later finishes, its conditional remove is a no-op and the newer registration survives. The consequence is that `cancelUpload(0)` cancels only the most recent upload with that id. Older ones can still be cancelled through their returned handles. I state this "last started" rule in the method's comment.

Next, the listener contract. Today `onFinish` always reaches the listener once the library reports it. After a cancel, the library probably sends `onCancel` and skips the finish message. The listener would then be left with a started upload that never finishes. So I override `onCancel` on the handler to release the registry entry and call `listener.onFinish(requestId)`. Both `onFinish` and `onCancel` go through `done.compareAndSet(false, true)`, so whichever comes first wins. The listener sees `onFinish` at most once per sent upload, even if a cancel races with normal completion. A cancel issued before the request starts can produce `onFinish` without `onStart`. That seems acceptable and is honest about what happened.

I do not add a new callback to `ResponseHandlerListener`. Adding `onCancel` there would break every implementation in the managers, and default methods are not a safe assumption on this platform. Reusing `onFinish` as the closing event matches what the managers most likely already use to hide progress. The interface's comment gains a sentence saying that `onFinish` also closes a cancelled upload. The header comment at the top of the file currently claims that finish events pass straight through. That is no longer quite true, so I amend it to mention the returned handle, `cancelUpload`, and the single `onFinish` after a cancel.

Everything else stays as it is. The success path is untouched: it validates the JSON and then calls `dataIsEmpty`, and its direct call to `onFailure`, the failure path's substitute message, progress forwarding, and the `onFileNotExist("文件不存在")` branch are unchanged apart from the added `return null`. The URL, params and endpoint are not touched, so nothing the server relies on changes.

Here is a worked example. Suppose `uploadFile` is called with an existing file and request id 3, and the caller then calls `cancelUpload(3)` before the server answers. Under the present code there is no such call. The upload runs to completion, and the listener gets `onSuccess`, `onSuccessEmpty` or `onFailure` for 3 and then `onFinish(3)`. Under the new code, `cancelUpload(3)` finds the handle, cancels it and returns true. The handler's `onCancel` flips `done`, finds nothing left to release, and the listener receives `onFinish(3)` once. Any late finish message is swallowed by the flag.

A second example: `cancelUpload(7)` with no upload for 7 running returns false and touches nothing. The same holds for an id whose upload already finished, because its entry was released in `onFinish`.

Tests should pin down several things. `uploadFile` returns null for a missing or zero-length file and registers nothing. A started upload appears under its id and disappears after `onFinish`. Cancelling yields exactly one `onFinish` even when `onCancel` and `onFinish` are both delivered. Two uploads with the same id leave only the newer one registered, and the older one's completion does not evict it. Finally, `cancelUpload` on an unknown id returns false. The synchronous-handler case, where the finish arrives before `client.post` returns, is worth a case of its own so the `done` check after registration stays covered.

I use `java.util.concurrent` classes rather than a synchronized `HashMap`. Callbacks may arrive on a worker thread when no looper is attached, and `ConcurrentHashMap.remove(key, value)` gives the conditional removal without extra locking.

@@ -3,15 +3,20 @@
  * checking that the local file at imageSrc exists and is not empty; the file is not added to
  * params here. Start, progress and finish events pass straight through to the listener. A
  * successful body is checked twice: onSuccess sends malformed replies to onFailure, and
- * dataIsEmpty then routes valid ones by status.
+ * dataIsEmpty then routes valid ones by status. The returned handle, or cancelUpload with the
+ * same requestId, stops a running upload; a cancelled upload is closed with a single onFinish.
  */
 package com.selsarix.anxincow.network;
 
 import com.selsarix.anxincow.util.Logger;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -22,6 +27,12 @@
  */
 
 public class UploadRequest extends BaseClient {
+    /**
+     * Running uploads by requestId, so that they can be cancelled. A later upload with the same
+     * requestId replaces the earlier entry.
+     */
+    private static final ConcurrentHashMap<Integer, RequestHandle> UPLOADS = new ConcurrentHashMap<Integer, RequestHandle>();
+
     private UploadRequest() {
 
     }
@@ -32,15 +43,20 @@
      * @param requestId 请求类型
      * @param params    封装的参数
      * @param listener  服务器返回数据回调
-     */
-    public static void uploadFile(String imageSrc, String url, final int requestId, RequestParams params, final ResponseHandlerListener listener) {
+     * @return the handle of the started upload, or null when the file check fails and nothing is sent
+     */
+    public static RequestHandle uploadFile(String imageSrc, String url, final int requestId, RequestParams params, final ResponseHandlerListener listener) {
         File file = new File(imageSrc);
 
         String reqUrl = NetRequestUtil.getUrl(url);
         // A missing or zero-length file means no request is sent; the listener then gets only
-        // onFileNotExist, with no onStart or onFinish.
+        // onFileNotExist, with no onStart or onFinish, and null is returned.
         if (file.exists() && file.length() > 0) {
-            client.post(reqUrl, params, new AsyncHttpResponseHandler() {
+            // done turns true on the first of onFinish and onCancel; handleRef is filled once
+            // client.post returns, so whichever side runs last drops the finished entry.
+            final AtomicBoolean done = new AtomicBoolean(false);
+            final AtomicReference<RequestHandle> handleRef = new AtomicReference<RequestHandle>();
+            RequestHandle handle = client.post(reqUrl, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onStart() {
                     if (listener != null) {
@@ -50,6 +66,11 @@
 
                 @Override
                 public void onFinish() {
+                    // Skipped when a cancel already closed this upload.
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    release(requestId, handleRef);
                     if (listener != null) {
                         listener.onFinish(requestId);
                     }
@@ -104,11 +125,51 @@
                 public void onRetry(int retryNo) {
                     super.onRetry(retryNo);
                 }
+
+                @Override
+                public void onCancel() {
+                    // The library probably sends no onFinish after a cancel, so the listener is
+                    // closed here instead, at most once.
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    release(requestId, handleRef);
+                    if (listener != null) {
+                        listener.onFinish(requestId);
+                    }
+                }
             });
+            handleRef.set(handle);
+            UPLOADS.put(requestId, handle);
+            // The upload may already have ended before its handle was stored.
+            if (done.get()) {
+                UPLOADS.remove(requestId, handle);
+            }
+            return handle;
         } else {
             if (listener != null) {
                 listener.onFileNotExist("文件不存在");
             }
+            return null;
+        }
+    }
+
+    /**
+     * Cancels the upload last started with this requestId. Returns false when no such upload is
+     * running or it had already ended; otherwise the listener is closed with onFinish.
+     */
+    public static boolean cancelUpload(int requestId) {
+        RequestHandle handle = UPLOADS.remove(requestId);
+        return handle != null && handle.cancel(true);
+    }
+
+    /**
+     * Drops this upload's own entry; a newer upload registered under the same requestId stays.
+     */
+    private static void release(int requestId, AtomicReference<RequestHandle> handleRef) {
+        RequestHandle handle = handleRef.get();
+        if (handle != null) {
+            UPLOADS.remove(requestId, handle);
         }
     }
 
@@ -139,7 +200,8 @@
 
     /**
      * Unlike SimpleRequest's listener, onStart carries no tag; onFileNotExist reports the failed
-     * file check with a fixed message.
+     * file check with a fixed message. onFinish comes at most once per sent upload and also
+     * closes an upload that was cancelled.
      */
     public interface ResponseHandlerListener {
 
